The flashcard screen forgets where the user is whenever Android recreates it, for example on a screen rotation. It always comes back on card 0 with the question showing, even if the user was on a later card or had just flipped to the answer. The screen should reopen on the same card and the same side. The back and forward buttons should still appear exactly as they do today for that card, so that people working through a long deck do not lose their place. The back and forward handlers repeat the same card-switching logic; it should be kept in one place.

Today the whole state of this screen lives in two fields, cardIndex and isFirstImage. Both start from their field initialisers. onCreate never reads savedInstanceState beyond passing it to super, so a recreated activity loads flashcard_qus[0] and flashcard_ans[0] into the two views. It hides back, hides the answer view and sets the flip button to the spanish drawable. Nothing overrides onSaveInstanceState either, so nothing is written for the system to hand back. After a rotation, a user on card 5 with the answer showing lands on card 0 with the question showing.

The fix has two halves. The activity must write cardIndex and isFirstImage into the outgoing Bundle. onCreate must then read them back before it loads drawables and sets any visibility. I will keep the keys as private constants in the class. They are only a contract between this activity and itself, so nothing else needs them.

Restoring the index alone is not enough, because three things depend on it. The back and forward visibilities depend on it, and so do the drawables in image1 and image2. At present that logic lives three times over. onCreate has its own initial version, the back handler has a branchy if/else, and the forward handler has another. The two handlers also repeat the reference swap for the answer side word for word. If I restore state at startup, I need a fourth copy of the visibility logic for arbitrary indexes, not just for 0. That is the point where I pull it into one place. A small method will derive both button visibilities straight from cardIndex: back visible when cardIndex > 0, forward visible when cardIndex < flashcard_qus.length - 1. A second small method will load the two drawables for cardIndex. A third will move to a given index, and it keeps the existing swap for when the answer is showing.

I checked that the derived visibilities match what the handlers do now. After a back press, the old code hides back at index 0 and otherwise shows both, with forward always visible. With the new rule, back is visible exactly when the index is above 0. Forward is visible because a back press always leaves the index at most length-2. After a forward press, the old code hides forward at length-1 and otherwise shows both, with back always visible. The new rule gives the same result, since a forward press leaves the index at least 1. At startup on index 0, back is invisible and forward is visible only if there is more than one card, which is what the existing expression does. With three cards, the sequence 0, 1, 2 gives forward alone, then both, then back alone, under both the present lines and the new ones.

The side is the harder half. I rely on an invariant that the swap in the navigation handlers already assumes. When isFirstImage is true, image1 is the view on screen and holds the question. When it is false, image2 is on screen with the answer, and image1 has been hidden by the flip. That the flip leaves image1 gone and image2 visible is probably DisplayNextView's job, since it receives both views and the pre-toggle flag. On a fresh recreation the references are fresh too: image1 is ImageView01 and image2 is ImageView02.

So a restored answer side can be shown directly without running the rotation. I set image1 gone, image2 visible and the flip button to the english drawable, which is the state a finished question-to-answer flip leaves behind. A restored question side keeps the present startup state: answer view gone, question view visible and the spanish button. The next flip then calls applyRotation with the restored isFirstImage and animates the correct view.

I considered replaying the flip animation on restore instead. I decided against it. The rotation uses image1's width and height as its pivot, and in onCreate the view has not been laid out yet, so both are zero. It would also flash the question before the answer, which is the very thing the user did not choose. Setting visibilities directly is simpler and shows the final state at once.

The timing of the save matters. The flip handler toggles isFirstImage at the moment of the click, before the 500 ms rotation finishes. If the configuration changes mid-flip, the saved flag already names the side the user asked for, and the restored screen shows that side. The flip button is hidden during a rotation and brought back by restoreButton through progressHandler. On recreation the new activity sets button_qus visible unconditionally, so no hidden button survives. The old activity's worker thread posts to the old handler, which touches only the old activity's button.

The saved index might not fit the deck. That could happen if the FlashCards integer changes between an update and a restored task. I clamp the restored value into 0..length-1 with Math.max and Math.min, so a stale index cannot throw from the array read in the card loader. If there are no cards at all, the clamp yields 0 and the array read fails just as it does today. The existing requirement that FlashCards is at least 1 still holds, and I keep the comment saying so.

There are two examples with five cards. First, the user is on card 3 with the answer showing and rotates the device. Today the screen comes back on card 0, shows flashcard_0_english, hides back and shows forward. With the change, the Bundle carries index 3 and isFirstImage false. onCreate loads flashcard_3_english into image1 and flashcard_3_spanish into image2, hides image1, shows image2, sets the english button and shows both back and forward. Second, the user is on card 4 with the question showing. Today the screen returns to card 0. With the change it returns to card 4, with back visible and forward hidden, exactly as a forward press onto the last card leaves it.

The back and forward handlers shrink to one call each, moving to cardIndex - 1 or cardIndex + 1. Their comments about why the index stays in range move with them. The comment about three cards moves to the visibility method, where it now describes all three positions. The comment about swapping references moves into the shared move method, because the swap happens there now. The class comment and the file header both mention cardIndex. I extend them to say that the index and side survive recreation, so they stay true.

Callers are unaffected. endpage_screen starts this activity with a plain Intent, and a test expects that start. Neither touches the fields, and a fresh start still arrives with a null Bundle and lands on card 0's question. No names used elsewhere change. No new imports are needed, because Bundle is already imported and Math is in java.lang.

A test should pin down the round trip. Build the activity, advance it with forward to some index and flip once. Then recreate it with the saved Bundle. It should check that the recreated activity shows the same card's drawables, has the same button visibilities and shows the answer view. Another case should restore an index at the last card and confirm that forward is hidden. A third should pass an index larger than the deck and confirm it is clamped to the last card instead of throwing.

@@ -4,7 +4,8 @@
  * and forward buttons move cardIndex. If the answer side is showing at that moment, image1 and
  * image2 are swapped back so the new card starts question-first. While a rotation runs, the flip
  * button is hidden; a worker thread brings it back through a Handler on the main thread. A Flurry
- * session spans onStart to onStop.
+ * session spans onStart to onStop. The current card and the side showing are saved when the
+ * activity may be recreated, for example on rotation, and restored in onCreate.
  */
 package com.syveren.library;
 
@@ -24,7 +25,7 @@
 /**
  * Shows flashcards with a question image and an answer image and flips between them. cardIndex is
  * the current card index, kept between 0 and FlashCards-1 by the visibility of the back and forward
- * buttons.
+ * buttons. cardIndex and isFirstImage are kept across recreation through onSaveInstanceState.
  */
 public class Flip3d extends Activity {
 
@@ -39,6 +40,12 @@
     private ImageButton but_close, but_forward, but_back;
     private boolean isFirstImage = true;
     /**
+     * Keys under which the current card and the side showing are kept across recreation, for
+     * example when the screen is rotated.
+     */
+    private static final String STATE_CARD_INDEX = "flip3d_card_index";
+    private static final String STATE_FIRST_IMAGE = "flip3d_first_image";
+    /**
      * Parallel arrays: index i holds the drawable ids for "flashcard_i_english" and
      * "flashcard_i_spanish".
      */
@@ -54,20 +61,25 @@
         flashcard_qus = getCards("english");
         flashcard_ans = getCards("spanish");
 
+        if (savedInstanceState != null) {
+            // Clamped so a saved index can never point past the cards loaded now.
+            cardIndex = Math.max(0, Math.min(flashcard_qus.length - 1,
+                    savedInstanceState.getInt(STATE_CARD_INDEX, 0)));
+            isFirstImage = savedInstanceState.getBoolean(STATE_FIRST_IMAGE, true);
+        }
+
         image1 = (ImageView) findViewById(R.id.ImageView01);
         image2 = (ImageView) findViewById(R.id.ImageView02);
-        // Requires the FlashCards resource to be at least 1, because card 0 is read
-        // unconditionally.
-        image1.setBackgroundResource(flashcard_qus[0]);
-        image2.setBackgroundResource(flashcard_ans[0]);
         button_qus = (ImageButton) findViewById(R.id.but_question);
 
         but_back = (ImageButton) findViewById(R.id.but_back);
         but_forward = (ImageButton) findViewById(R.id.but_forward);
         but_close = (ImageButton) findViewById(R.id.but_close);
 
-        but_back.setVisibility(View.INVISIBLE);
-        but_forward.setVisibility(flashcard_qus.length > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Requires the FlashCards resource to be at least 1, because the current card is read
+        // unconditionally.
+        loadCard();
+        updateNavigation();
 
         but_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,64 +94,23 @@
         but_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is visible only when cardIndex is above 0, so the decrement never goes
-                // below 0; reaching 0 hides back again.
-                cardIndex--;
-                if (cardIndex == 0) {
-                    but_back.setVisibility(View.INVISIBLE);
-                    but_forward.setVisibility(View.VISIBLE);
-                } else {
-                    but_forward.setVisibility(View.VISIBLE);
-                    but_back.setVisibility(View.VISIBLE);
-                }
-                // If the answer side is showing, the references are swapped and isFirstImage
-                // reset, so the new card's images load into the right views and the next flip
-                // rotates from the question side.
-                if (isFirstImage != true) {
-                    imagePH = image1;
-                    image1 = image2;
-                    image2 = imagePH;
-                    button_qus
-                            .setBackgroundDrawable(res
-                                    .getDrawable(R.drawable.flashcard_spanish_button));
-                    isFirstImage = !isFirstImage;
-                }
-                image1.setBackgroundResource(flashcard_qus[cardIndex]);
-                image2.setBackgroundResource(flashcard_ans[cardIndex]);
-
+                // Back is visible only when cardIndex is above 0, so the new index never goes
+                // below 0.
+                moveToCard(cardIndex - 1);
             }
         });
         but_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardIndex++;
-                // With three cards, moving from 0 to 1 shows both buttons, and moving from 1 to 2
-                // hides forward.
-                if (cardIndex == flashcard_qus.length - 1) {
-                    but_forward.setVisibility(View.INVISIBLE);
-                    but_back.setVisibility(View.VISIBLE);
-                } else {
-                    but_forward.setVisibility(View.VISIBLE);
-                    but_back.setVisibility(View.VISIBLE);
-                }
-                if (isFirstImage != true) {
-                    imagePH = image1;
-                    image1 = image2;
-                    image2 = imagePH;
-                    button_qus
-                            .setBackgroundDrawable(res
-                                    .getDrawable(R.drawable.flashcard_spanish_button));
-                    isFirstImage = !isFirstImage;
-                }
-                image1.setBackgroundResource(flashcard_qus[cardIndex]);
-                image2.setBackgroundResource(flashcard_ans[cardIndex]);
+                // Forward is visible only below the last card, so the new index never passes it.
+                moveToCard(cardIndex + 1);
             }
         });
 
-        // The answer view starts gone, so only the question is seen until the first flip.
-        image2.setVisibility(View.GONE);
+        // A fresh start shows the question with the answer view gone; a restored answer side
+        // shows the answer with the question view gone, as a finished flip leaves them.
+        showRestoredSide();
         button_qus.setVisibility(View.VISIBLE);
-        button_qus.setBackgroundDrawable(res.getDrawable(R.drawable.flashcard_spanish_button));
 
         button_qus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +143,61 @@
     }
 
     /**
+     * Moves to the card at index, which the back and forward buttons keep between 0 and
+     * FlashCards-1. If the answer side is showing, the references are swapped and isFirstImage
+     * reset, so the new card's images load into the right views and the next flip rotates from
+     * the question side.
+     */
+    private void moveToCard(int index) {
+        cardIndex = index;
+        updateNavigation();
+        if (isFirstImage != true) {
+            imagePH = image1;
+            image1 = image2;
+            image2 = imagePH;
+            button_qus
+                    .setBackgroundDrawable(res
+                            .getDrawable(R.drawable.flashcard_spanish_button));
+            isFirstImage = !isFirstImage;
+        }
+        loadCard();
+    }
+
+    /** Loads the question and answer drawables of cardIndex into image1 and image2. */
+    private void loadCard() {
+        image1.setBackgroundResource(flashcard_qus[cardIndex]);
+        image2.setBackgroundResource(flashcard_ans[cardIndex]);
+    }
+
+    /**
+     * Shows back only above card 0 and forward only below the last card. With three cards, card 0
+     * shows forward alone, card 1 shows both, and card 2 shows back alone.
+     */
+    private void updateNavigation() {
+        but_back.setVisibility(cardIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        but_forward.setVisibility(cardIndex < flashcard_qus.length - 1 ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the side named by isFirstImage without animating: the question in image1, or the
+     * answer in image2 with image1 gone, and the matching flip button drawable.
+     */
+    private void showRestoredSide() {
+        if (isFirstImage) {
+            image1.setVisibility(View.VISIBLE);
+            image2.setVisibility(View.GONE);
+            button_qus.setBackgroundDrawable(res
+                    .getDrawable(R.drawable.flashcard_spanish_button));
+        } else {
+            image1.setVisibility(View.GONE);
+            image2.setVisibility(View.VISIBLE);
+            button_qus.setBackgroundDrawable(res
+                    .getDrawable(R.drawable.flashcard_english_button));
+        }
+    }
+
+    /**
      * Setup a new 3D rotation on the container view.
      * 
      * @param start
@@ -234,6 +260,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens on the same card and
+        // side instead of card 0's question. isFirstImage is toggled when a flip starts, so a
+        // save during the rotation keeps the side being turned to.
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putBoolean(STATE_FIRST_IMAGE, isFirstImage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
